Today the only signal that leaves this save step is the global StatusActions.onStop hook, and it fires only when the copy succeeded. Whoever launches the step cannot learn when it has finished or whether the status was saved or was already there. For example, it cannot re-enable a button or refresh a single list item. Callers should be able to pass an optional completion callback that gets the copy result once the UI work is done. Existing callers that pass nothing must behave exactly as they do now.

Right now the coroutine body branches on `downloaded`. When it is true, it marks the model downloaded and invokes `StatusActions.onStop` if that is set. When it is false, it resolves `mContext`, casts it to `MainActivityA` and shows the already_downloaded snackbar on the root layout. Both branches end by setting the fragment's `progressView` to `View.GONE` and returning `Unit.INSTANCE`. Nothing in this flow reports back to whoever launched the coroutine. The one outward hook is a static field shared by the whole app, and it only covers the success path.

That is the gap. The launcher knows the outcome only because it computed `downloaded` itself before building the coroutine. It has no way to act after the UI work is finished, and in particular not after the progress view is gone. The launcher is SaveStatusDownloadCoroutine, which starts this on the main dispatcher and passes `null` as the continuation. Any follow-up it wants has to be ordered after the snackbar and after the progress view is hidden, and today that ordering cannot be expressed from outside.

I want an optional per-launch callback that takes the boolean result. The other route the code suggests is to widen `StatusActions.onStop`, or to add a sibling static hook for the failure case. I reject that because those hooks are global. Two saves in flight would share one slot, and a second screen would overwrite the first one's listener. A callback held by the coroutine instance stays tied to that one save, which matches how `model` and `fragment` are already carried.

The shape of the change follows the existing fields. I add a final `onFinished` field of type `Function1<? super Boolean, Unit>`, typed in the same Kotlin function style as the `Function0<Unit>` already used for `onStop`. A new five-argument constructor takes the callback before the continuation. The existing four-argument constructor stays with exactly the same signature and delegates with a null callback. The existing call site passes four arguments, so it still resolves to the old constructor and keeps today's behaviour. `Function1` is a new import from the same `kotlin.jvm.functions` package the file already uses.

`create` has to carry the callback too. It rebuilds the coroutine from the constructor values, and if it dropped `onFinished`, then `invoke` (which calls `create` and then `invokeSuspend`) would silently lose it. The comment on `invoke` says the new instance keeps "the same flag, model and fragment", and the one on `create` says it acts on "the same model and fragment". They have to name the callback as well, or they become false.

Placement inside `invokeSuspend` is the main decision. I call the callback after `progressView.setVisibility(View.GONE)` and before the return. The listener then sees the finished UI state, and anything it does, such as starting another save with its own progress view, will not be undone by this coroutine hiding the view afterwards. It receives `this.downloaded` boxed with `Boolean.valueOf`. That reports which branch ran, not whether the snackbar actually appeared, because a null root layout skips the snackbar without changing the result. If `mContext` is unset, the throw happens before the progress view line, so the callback is not invoked either. This keeps the existing rule that an exception leaves everything after it undone. I will update the closing comment to say so. The callback is null-checked, because the delegating constructor stores null.

Two examples make the behaviour concrete. In the first, `downloaded` is true and the callback is a lambda recording its argument. Today the model becomes downloaded, `onStop` runs if set, and the progress view goes to GONE. With the change the same three things happen in the same order, and the lambda then receives true. In the second, `downloaded` is false, `mContext` is a `MainActivityA` and the root layout is present. Today the snackbar shows and the progress view hides. With the change the lambda additionally receives false after the hide. With the existing four-argument launch the callback is null, and both cases run exactly as before.

Edge cases are few. A caller can pass null explicitly to the five-argument constructor, and that equals the old path. The callback runs on whatever dispatcher the coroutine runs on, which for the existing launcher is main, so UI work inside it is safe there. I will note in the header comment that it runs last and only when no exception occurred. The callback's own exceptions propagate like any other failure in the body. That is acceptable because the progress view is already hidden by then.

A test should pin down four things. The callback receives true after `setDownloaded(true)` and after `onStop`. It receives false on the already-downloaded path. In both cases it observes `progressView` already GONE. A coroutine re-created through `create` still calls the same callback instance. A further case should confirm that the four-argument constructor leaves `onFinished` null and that `invokeSuspend` then returns `Unit.INSTANCE` without calling anything extra.

@@ -3,6 +3,8 @@
  * marks the model downloaded and fires the StatusActions.onStop hook. If false, it shows the
  * already_downloaded message as a snackbar on the host activity's root layout. Both paths end by
  * hiding the fragment's progress view. DownloadResultCallback launches it on the main dispatcher.
+ * A launcher may also pass an optional completion callback; it receives the downloaded flag once
+ * the progress view is hidden, and is skipped if an exception is thrown before that point.
  */
 package app.livestatus;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,26 +33,33 @@
    public final boolean downloaded;
    public final WhatsappStatusModel model;
    public final SavedStatusesFragment fragment;
+   // Optional per-launch listener for the copy result; null when the launcher does not need one.
+   public final Function1<? super Boolean, Unit> onFinished;
 
    public SaveStatusCoroutine(boolean downloaded, WhatsappStatusModel model, SavedStatusesFragment fragment, Continuation<? super SaveStatusCoroutine> continuation) {
+      this(downloaded, model, fragment, null, continuation);
+   }
+
+   public SaveStatusCoroutine(boolean downloaded, WhatsappStatusModel model, SavedStatusesFragment fragment, Function1<? super Boolean, Unit> onFinished, Continuation<? super SaveStatusCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.downloaded = downloaded;
       this.model = model;
       this.fragment = fragment;
+      this.onFinished = onFinished;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // invoke makes a fresh instance with the same flag, model and fragment, then runs its body
-      // straight away, since it has no suspension point.
+      // invoke makes a fresh instance with the same flag, model, fragment and completion
+      // callback, then runs its body straight away, since it has no suspension point.
       return ((SaveStatusCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // The new instance keeps the constructor values, so a re-created coroutine acts on the same
-      // model and fragment.
-      return (Continuation<Unit>) (Continuation) new SaveStatusCoroutine(this.downloaded, this.model, this.fragment, (Continuation) continuation);
+      // model and fragment and reports to the same completion callback.
+      return (Continuation<Unit>) (Continuation) new SaveStatusCoroutine(this.downloaded, this.model, this.fragment, this.onFinished, (Continuation) continuation);
    }
 
    @Override
@@ -80,8 +90,13 @@
       }
 
       // Runs after either branch, so the progress view is hidden whatever the copy result, unless
-      // an exception was thrown above.
+      // an exception was thrown above. The completion callback, if any, runs last so it sees the
+      // finished UI state; it is skipped as well when an exception was thrown above.
       this.fragment.getMainBinding().progressView.setVisibility(View.GONE);
+      Function1<? super Boolean, Unit> callback = this.onFinished;
+      if (callback != null) {
+         callback.invoke(Boolean.valueOf(this.downloaded));
+      }
       return Unit.INSTANCE;
    }
 }
